The tests for chats started from the chat list's pane cover only half of two choices. A skill is only ever attached for the session, so nothing would notice if a one-shot skill stayed bound and went with every later question. A remembered reasoning level is only checked when its platform has been deleted, so a pane that ignored the saved level altogether would still pass. Cover both missing halves against the stub provider: what the first and the following question carry, and which model and level are sent. Every existing check must stay.

The first test here picks stub-upper at HIGH, attaches the Haiku skill for the session, and checks that the skill's body line, "Write three lines.", is in the request for "launch me" and again in the one for "once more". That settles the session scope. The other scope the dialog offers, ONE_SHOT, occurs in these lines only as a text that has to disappear before the test treats the dialog as closed. No step ever chooses it.

This matters because the two scopes differ only in what happens after the first question. Suppose the room treated every skill as a session skill. With the present lines, "launch me" carries the skill, "once more" carries it too, and all is green. A user who attached a skill for one question would then keep sending its instructions without knowing, and nothing here would say so.

The second gap has the same shape. The test on the remembered level saves MEDIUM beside the uid "a-deleted-platform", waits for "Thinking level: AUTO" and sends its question. That is the fallback. If the pane never read the saved level at all, it would show AUTO just the same and the test would still pass. The fallback only means something next to a case in which the saved level is honoured.

So I want two counterparts. In the first, the skill is picked as ONE_SHOT and two questions are asked: the first body must hold "Write three lines." and the second must not. In the second, the last-used platform is one that exists, the saved model is stub-upper and the saved level MEDIUM: the pane must show MEDIUM, and the request must name stub-upper and carry a reasoning_effort of medium.

I choose stub-upper for the saved case on purpose. stub-echo is the platform's default model, so a request naming it could come from the default as easily as from the saved choice. Only the saved row can lead to stub-upper. In the deleted-platform test the saved model stays stub-echo, because there the point is the level.

An absence check is weak on its own: a second request that lost everything would also lack the skill. That is why the one-shot test also requires the high effort in both bodies. The first test already reads HIGH back from the room's stored model row, so a later question in the same room should carry it as well. The pair of assertions then says that the skill alone drops out while the mode stays.

The first scenario's set-up is long and sits inside its test: writing SKILL.md, building the registered variant, filling the registry, then working through the pane and the skill dialog. Copying that for a second skill test would give two versions to keep in step. I move the registration into installSkill, the model and level steps into pick, and the dialog steps into pickSkill, which takes the scope as its argument. The first test passes "SESSION" and performs the same clicks in the same order.

I considered adding the one-shot case to the first test instead. It would have to run in another room or after the session skill is bound, and a skill already bound to the room would hide whether the one-shot one had gone. A separate test with a fresh room is clearer, and when it fails its name says which scope broke.

Sending a question and waiting for its answer also repeats, so ask does both. It relies on stub-upper answering in capitals: for "with the skill" it waits until "WITH THE SKILL" is on screen. It then idles twenty times, as the first test does after "launch me", and asserts that exactly one body holds the question before returning it. Now "once more" gets the same idle and count, where today it only goes through single() right after the answer appears. That is slightly stricter, and nothing is loosened.

The timing of that count matters for the second question. A later request probably carries the earlier conversation, so counting bodies for "with the skill" after both questions could find two. Since ask returns the body before the next question is sent, each count is taken while only its own request can hold the text. The two wordings also differ enough that neither contains the other.

The dialog wait stays as it is: ONE_SHOT gone and Haiku still shown. It serves the one-shot pick too, provided the chip shows only the skill's name and not its scope. The session case shows the name standing alone as a text, and I expect the same for the other scope, but that still has to be checked by running the test. If the chip did show the scope, the wait would time out rather than pass wrongly.

For the saved level I need the platform's uid before the settings are written, and platform makes a random one internally. I give it a uid parameter whose default is that same random value, so the existing calls keep working. The new test draws its own random uid and hands it both to platform and to the saved settings, so the two agree and no fixed id is shared with another row.

Writing the three last-used keys moves into saveLastUsed, used by both level tests. With "a-deleted-platform", stub-echo and MEDIUM it stores what is stored today, and the pane is still awaited at AUTO. With the stored uid, stub-upper and MEDIUM the pane is awaited at "Thinking level: MEDIUM", and the body must contain the stub-upper model field and the medium effort. The lower-case spelling follows HIGH going out as "high".

One assumption remains: that a one-shot skill's body is not repeated as part of the history in the second request. That is what the scope's name promises, and a request that still carried the instructions would defeat the choice, so I let the test pin it. I also bring the descriptions at the top into line, since they say of the skill without distinction that the room keeps it bound.

@@ -4,8 +4,10 @@
  * ModelRepository with platform(), then runs its UI steps inside started(), which holds frames
  * back until the looper clock advances and ends the activity afterwards. The helpers work only on
  * semantics nodes: field() finds the visible input, bar() the buttons in its row, menu() the
- * attach menu's entries, and tap() and send() invoke their actions directly. The assertions read
- * the stub's recorded bodies through asked() and, in the first test, the room's stored model row.
+ * attach menu's entries, and tap() and send() invoke their actions directly. On top of them,
+ * pick() and pickSkill() each make one whole choice in the pane, and ask() sends a question and
+ * hands back its one request. The assertions read the stub's recorded bodies through ask() or
+ * asked() and, in the first test, the room's stored model row.
  */
 package unnamed
 
@@ -46,7 +48,8 @@
  * and a reasoning mode through the shell's ChatsPaneAction, files and a text skill through its AttachmentBar, and sends a typed
  * question through StartNewChatAction -> ChatShellScreen.startNewChat -> submitSelection -> NewChatSubmit ->
  * StringResources.buildChatRoomRoute; the room (ChatLaunchViewModel) consumes the route's launch arguments and asks the picked
- * model once, in the picked mode, with the files and the skill, which the room stores and keeps bound for its next question.
+ * model once, in the picked mode, with the files and the skill. A skill picked for the session is stored with the room and stays
+ * bound for its next question; a one-shot skill goes with the first question alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewChatLaunchTest {
@@ -60,10 +63,10 @@
     private val graph get() = ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents
 
     /** Platform "Stub" at [llm] (reasoning on: a chosen mode goes into the request as its effort), stub-echo its default model. */
-    private fun platform(llm: LlmProviderStub) = runBlocking {
-        // A random uid keeps this test's platform apart from any other row, and the base URL ends
-        // in /v1/ so the stub sees OpenAI-style paths under it.
-        val platform = PlatformConfig(0, java.util.UUID.randomUUID().toString(), "Stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo",
+    private fun platform(llm: LlmProviderStub, uid: String = java.util.UUID.randomUUID().toString()) = runBlocking {
+        // The random default uid keeps this test's platform apart from any other row, and the base
+        // URL ends in /v1/ so the stub sees OpenAI-style paths under it.
+        val platform = PlatformConfig(0, uid, "Stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo",
             null, null, null, true, true, 30, "not_loaded", null, null, "AUTO_COMPACT")
         val repo = graph.modelRepositoryProvider.get() as ModelRepository
         repo.insertPlatform(platform)
@@ -72,6 +75,29 @@
         // default model.
         repo.modelStore.replaceModels(platform.uid, LlmProviderStub.MODELS.map { PlatformModel(platform.uid, it, it, null, true, it == "stub-echo", null, 0L) })
         repo
+    }
+
+    /** The text skill Haiku, registered as pkg1 but not yet picked for any chat; its body is "Write three lines." */
+    private fun installSkill() {
+        val registry = graph.skillRegistryProvider.get() as SkillRegistry
+        // Writes SKILL.md under the registry's directory for pkg1, in its source folder, with
+        // front matter naming the skill Haiku; its body line is what the requests are searched for
+        // later.
+        val entry = File(File(registry.skillDir("pkg1"), "source").apply { mkdirs() }, "SKILL.md").apply { writeText("---\nname: Haiku\ndescription: Answer in haiku\n---\nWrite three lines.\n") }
+        // The last argument is the digest of the bytes just written, so the variant's hash matches
+        // the SKILL.md on disk.
+        val variant = RegisteredTextSkillVariant("haiku", "default", ".", "Haiku", "SKILL.md", "Haiku", "Answer in haiku", SkillFrontmatter("Haiku", "Answer in haiku", null, null, emptyMap<String, Any>(), emptyList<Any>(), null),
+            SkillStatus.STANDARD, TextCompatibility.TEXT_ONLY, emptyList<Any>(), ArrayList<Any>(), LinkedHashMap<Any, Any>(), Hashes.digest(entry.readBytes()))
+        // As the skill import leaves it: the registry file and the registry's state.
+        registry.skillsState.value = listOf(StoredSkill("pkg1", "Haiku", listOf(variant), false, emptyList<Any>(), "hash", 1L)).also { registry.saveRegistry(it) }
+    }
+
+    /** The last-used choice as the settings keep it: the platform's [uid], its [model] and the reasoning mode [level]. */
+    private fun saveLastUsed(repo: ModelRepository, uid: String, model: String, level: String) {
+        runBlocking {
+            val settings = repo.aiSettings.settings
+            settings.store.edit { it[settings.lastPlatformUidKey] = uid; it[settings.lastModelKey] = model; it[settings.lastReasoningModeKey] = level }
+        }
     }
 
     /** MainActivity started; frames come only as the test's clock advances (the input bars poll their popup's position every frame). */
@@ -138,6 +164,41 @@
         awaitUntil("the attach menu") { buttons().size == 3 }
         tap(buttons()[index])
     }
+    /** Picks [model] in the pane in place of stub-echo, then the reasoning mode [level] in place of AUTO. */
+    private fun pick(model: String, level: String) {
+        click("Model Stub / stub-echo")
+        click(model)
+        // The reasoning mode picked on the chat list is saved with the model and goes into the new chat.
+        click("Thinking level: AUTO")
+        click(level)
+        // The wait shows the pane now labels the level before anything else is picked.
+        awaitUntil("the picked mode") { "Thinking level: $level" in texts() }
+    }
+    /** Picks the Haiku skill in the bar's skill dialog for [scope], SESSION or ONE_SHOT, and closes the dialog. */
+    private fun pickSkill(scope: String) {
+        menu(2)
+        click("Haiku")
+        click(scope)
+        // Taps the first enabled node with a role, no text and a width over 200 px; the wait
+        // below shows this closes the skill dialog with the picks made.
+        tap(nodes().first { it.config.getOrNull(SemanticsProperties.Role) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null && it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.width > 200f })
+        // ONE_SHOT gone means the dialog is closed; Haiku still shown means its chip is on the
+        // bar.
+        awaitUntil("the skill's chip") { "ONE_SHOT" !in texts() && "Haiku" in texts() }
+    }
+    /** Sends [text] to stub-upper, waits for its answer in capitals and returns the one request that asked it. */
+    private fun ask(llm: LlmProviderStub, text: String): String {
+        send(text)
+        awaitUntil("the answer to $text") { text.uppercase() in texts() }
+        // Extra idling gives any further request, such as a second send of the same question,
+        // time to reach the stub before the count.
+        repeat(20) { ScreenNodes.idle() }
+        val sent = asked(llm, text)
+        // Exactly one body may hold the question; asked() has already dropped the title
+        // request, which also contains it.
+        assertEquals(sent.toString(), 1, sent.size)
+        return sent.single()
+    }
     /** The room's requests that hold [text] (a new room's title request holds it too). */
     private fun asked(llm: LlmProviderStub, text: String) = synchronized(llm.requests) { llm.bodies.filter { text in it && "会话标题生成器" !in it } }
 
@@ -149,27 +210,11 @@
     @Test
     fun thePaneSendsATypedQuestionWithTwoFilesAndASkillToThePickedModelOnce() = LlmProviderStub().use { llm ->
         platform(llm)
-        val registry = graph.skillRegistryProvider.get() as SkillRegistry
-        // Writes SKILL.md under the registry's directory for pkg1, in its source folder, with
-        // front matter naming the skill Haiku; its body line is what the requests are searched for
-        // later.
-        val entry = File(File(registry.skillDir("pkg1"), "source").apply { mkdirs() }, "SKILL.md").apply { writeText("---\nname: Haiku\ndescription: Answer in haiku\n---\nWrite three lines.\n") }
-        // The last argument is the digest of the bytes just written, so the variant's hash matches
-        // the SKILL.md on disk.
-        val variant = RegisteredTextSkillVariant("haiku", "default", ".", "Haiku", "SKILL.md", "Haiku", "Answer in haiku", SkillFrontmatter("Haiku", "Answer in haiku", null, null, emptyMap<String, Any>(), emptyList<Any>(), null),
-            SkillStatus.STANDARD, TextCompatibility.TEXT_ONLY, emptyList<Any>(), ArrayList<Any>(), LinkedHashMap<Any, Any>(), Hashes.digest(entry.readBytes()))
-        // As the skill import leaves it: the registry file and the registry's state.
-        registry.skillsState.value = listOf(StoredSkill("pkg1", "Haiku", listOf(variant), false, emptyList<Any>(), "hash", 1L)).also { registry.saveRegistry(it) }
+        installSkill()
         started { activity ->
-            click("Model Stub / stub-echo")
-            // stub-upper makes the reply differ from the question, which the waits below rely on:
+            // stub-upper makes the reply differ from the question, which ask() relies on:
             // "launch me" is answered as "LAUNCH ME".
-            click("stub-upper")
-            // The reasoning mode picked on the chat list is saved with the model and goes into the new chat.
-            click("Thinking level: AUTO")
-            click("HIGH")
-            // The wait shows the pane now labels HIGH before anything else is picked.
-            awaitUntil("the picked mode") { "Thinking level: HIGH" in texts() }
+            pick("stub-upper", "HIGH")
             // A note and an image from the bar's document picker, the skill from its skill dialog.
             val note = File(activity.cacheDir, "gate.txt").apply { writeText("The gate code is 4217.") }
             // A 2x2 ARGB bitmap compressed as PNG gives a real image file, which the request later
@@ -183,47 +228,58 @@
             // as a second, the shape a multi-select pick returns.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(note)).apply { addItem(ClipData.Item(Uri.fromFile(image))) } })
             awaitUntil("the files' tiles") { texts().containsAll(listOf("gate.txt", "dot.png")) }
-            menu(2)
-            click("Haiku")
-            click("SESSION")
-            // Taps the first enabled node with a role, no text and a width over 200 px; the wait
-            // below shows this closes the skill dialog with the picks made.
-            tap(nodes().first { it.config.getOrNull(SemanticsProperties.Role) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null && it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.width > 200f })
-            // ONE_SHOT gone means the dialog is closed; Haiku still shown means its chip is on the
-            // bar.
-            awaitUntil("the skill's chip") { "ONE_SHOT" !in texts() && "Haiku" in texts() }
-            send("launch me")
-            awaitUntil("the room's answer") { "LAUNCH ME" in texts() }
-            // Extra idling gives any further request, such as a second send of the same question,
-            // time to reach the stub before the count.
-            repeat(20) { ScreenNodes.idle() }
-            val sent = asked(llm, "launch me")
-            // Exactly one body may hold the question; asked() has already dropped the title
-            // request, which also contains it.
-            assertEquals(sent.toString(), 1, sent.size)
+            pickSkill("SESSION")
+            val sent = ask(llm, "launch me")
             // Each part proves one pick: HIGH as reasoning_effort, the note's text inline, the
             // image as a base64 PNG data URL, and the skill's body.
-            for (part in listOf("\"reasoning_effort\":\"high\"", "The gate code is 4217.", "data:image/png;base64,", "Write three lines.")) assertTrue(part, part in sent.single())
+            for (part in listOf("\"reasoning_effort\":\"high\"", "The gate code is 4217.", "data:image/png;base64,", "Write three lines.")) assertTrue(part, part in sent)
             // Picked for the session, the skill is bound to the stored room and goes with the room's next question too.
-            send("once more")
-            awaitUntil("the second answer") { "ONCE MORE" in texts() }
-            assertTrue("Write three lines." in asked(llm, "once more").single())
+            assertTrue("Write three lines." in ask(llm, "once more"))
             val db = (graph.databaseProvider.get() as cn.bellaza.chatwithchat.data.database.ChatDatabaseV2).openHelper.readableDatabase
             // Reads the first row of the room's model table, which must hold the mode name HIGH.
             assertEquals("HIGH", db.query("SELECT reasoning_mode FROM chat_platform_model_v2", arrayOf()).use { c -> c.moveToFirst(); c.getString(0) })
         }
     }
 
+    /**
+     * Picks the Haiku skill for one question only: it goes with the first question and not with
+     * the second, while the picked mode goes with both.
+     */
+    @Test
+    fun aOneShotSkillGoesWithTheFirstQuestionAlone() = LlmProviderStub().use { llm ->
+        platform(llm)
+        installSkill()
+        started {
+            pick("stub-upper", "HIGH")
+            pickSkill("ONE_SHOT")
+            val first = ask(llm, "with the skill")
+            assertTrue(first, "Write three lines." in first)
+            val second = ask(llm, "without it now")
+            assertTrue(second, "Write three lines." !in second)
+            // HIGH in both bodies shows that the skill alone dropped out, not all of the picks.
+            for (sent in listOf(first, second)) assertTrue(sent, "\"reasoning_effort\":\"high\"" in sent)
+        }
+    }
+
+    /** A level saved with a platform that is still stored is shown by the pane and sent, to the model saved with it. */
+    @Test
+    fun aLevelSavedWithAStoredPlatformIsShownAndSent() = LlmProviderStub().use { llm ->
+        val uid = java.util.UUID.randomUUID().toString()
+        // stub-upper is not the platform's default model, so only the saved choice can lead to it.
+        saveLastUsed(platform(llm, uid), uid, "stub-upper", "MEDIUM")
+        started {
+            awaitUntil("the pane") { "Thinking level: MEDIUM" in texts() }
+            val sent = ask(llm, "the saved level?")
+            for (part in listOf("\"model\":\"stub-upper\"", "\"reasoning_effort\":\"medium\"")) assertTrue(part, part in sent)
+        }
+    }
+
     /** A level saved with a platform since deleted is not sent; the new chat asks at the level the pane shows (AUTO). */
     @Test
     fun theLevelSentIsTheOneThePaneShows() = LlmProviderStub().use { llm ->
-        val repo = platform(llm)
-        runBlocking {
-            val settings = repo.aiSettings.settings
-            // Saves a last-used platform uid that matches no stored platform together with MEDIUM,
-            // so the pane has to show AUTO and send no level.
-            settings.store.edit { it[settings.lastPlatformUidKey] = "a-deleted-platform"; it[settings.lastModelKey] = "stub-echo"; it[settings.lastReasoningModeKey] = "MEDIUM" }
-        }
+        // Saves a last-used platform uid that matches no stored platform together with MEDIUM,
+        // so the pane has to show AUTO and send no level.
+        saveLastUsed(platform(llm), "a-deleted-platform", "stub-echo", "MEDIUM")
         started {
             awaitUntil("the pane") { "Thinking level: AUTO" in texts() }
             send("which level?")
